The Beach Boy remote-control input is passed on raw. The view yaw comes straight off the camera entity, and player yaw is never wrapped, so after some turning the hook and the control packet get values like 7290 instead of 90. Pitch is not held to the normal look range. Movement merges each axis separately, so diagonals can exceed unit length; for example, W with a strafing stand gives about 1.4. Both paths should produce a wrapped yaw, a pitch limited to ±90 and a movement vector no longer than 1. That way the hook's speed and facing do not depend on how long the player has been turning or which way they steer.

The class has two consumers of the same numbers. The hook entity calls applyIfRemote, which feeds captureViewRotation and captureMove into setRemoteInput. The client events class calls those same two methods to fill the control packet. So whatever shape these values have is what the hook sees, both locally and on the server. Today the values are passed through without any shaping.

For the view, captureViewRotation returns field_70177_z and field_70125_A of the camera entity, or of the stand or player when no camera entity exists. Vanilla keeps adding mouse deltas to a player's yaw and never reduces it, so the number grows without bound as the player spins. Two look directions that are physically identical can arrive as 90 and 7290. Pitch is probably already limited for the player itself. The camera can also be the stand, or whatever entity is being spectated, and nothing here guarantees that range. I want the yaw brought into [-180, 180) and the pitch clamped to [-90, 90] before either value leaves the method.

For movement, captureMove picks the larger magnitude per axis between the keyboard input and the stand's own field_191988_bg / field_70702_br. Each axis on its own stays within about ±1. The merge is independent per axis, though, so a player holding W (forward 1) while the stand strafes at 0.98 yields the vector (1, 0.98), which has length about 1.4. Plain keyboard diagonals give (1, 1) as well. If the hook scales its motion by these numbers, diagonal steering is noticeably faster than straight steering. The natural fix is to cap the combined vector at length 1 and keep its direction. This matches how vanilla treats its own movement input before applying it.

I considered clamping each axis to [-1, 1] instead. That changes nothing in the cases above, because the individual axes are already in range; the excess comes from combining them. Normalising whenever the length is non-zero is also wrong, because it would turn a sneaking (0.3, 0) into (1, 0) and erase analogue or slowed input. So the rule is to scale down only when the squared length exceeds 1. Anything at or below 1 passes through untouched, which keeps the documented example in captureMove true: forward 0 from the keys and 0.98 on the stand still gives 0.98.

For the yaw I use the remainder by 360 and then shift into the half-open range. Java's % keeps the sign of the dividend, so -190 % 360 is -190, and adding 360 gives 170. On the positive side, 190 becomes -170 and 7290 becomes 90. An input of exactly -540 reduces to -180, which is inside the range and stays there. Pitch is a simple min/max against a limit. I keep the pitch limit and the maximum move length as private constants so the numbers appear once and are named.

One thing needs checking: whether the hook interpolates yaw between updates. If it lerps raw yaw, the wrap point can make it turn the long way round once when crossing ±180. It probably derives a direction with trigonometry instead, and then the wrap is invisible. Even in the lerp case, the old unbounded values did not avoid the problem; they only pushed it out of sight.

The values keep their types and positions. captureViewRotation still returns two floats, and captureMove still returns [forward, strafe, jump, sneak] with the flags as 1 or 0, so the packet layout and setRemoteInput's arguments do not change. What callers will notice is the range of the numbers. Both call sites get the shaped values automatically, because the shaping happens inside the shared methods and not in either caller. applyIfRemote's promise that it writes the same values the packet carries therefore stays true. The Javadoc of both capture methods and the file header need a sentence each describing the new guarantees.

Some examples under the new rules. A keyboard diagonal (1, 1) has squared length 2, scale 1/√2, and becomes about (0.707, 0.707). The stand-assisted (1, 0.98) becomes about (0.714, 0.700). Sneaking diagonals (0.3, 0.3) have squared length 0.18 and are left alone. A camera yaw of 7290 with pitch 95 becomes 90 and 90.

Tests should pin down the yaw wrap at 179, 180, -180, -181, 540 and a large positive value, and pitch clamping on both sides. For movement they should cover that sub-unit vectors are returned unchanged, that a (1, 1) input comes back with length 1 and equal components, and that the jump and sneak flags are unaffected by the scaling.

@@ -1,7 +1,8 @@
 /*
  * Reads the local player's movement and view for Beach Boy remote control. One path applies it
  * straight to the player's own hook on the client, and another packs it into the network packet
- * sent by BeachBoyClientEvents.
+ * sent by BeachBoyClientEvents. Both paths get the same shaped values: yaw wrapped into
+ * [-180, 180), pitch limited to the normal look range and movement capped at unit length.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -20,6 +21,11 @@
  */
 public final class BeachBoyClientInput {
 	private BeachBoyClientInput() {}
+
+	/** Largest pitch, up or down, that is passed on to the hook. */
+	private static final float MAX_PITCH = 90.0F;
+	/** Longest allowed movement vector; longer ones are scaled back onto this length. */
+	private static final float MAX_MOVE_LENGTH = 1.0F;
 
 	/**
 	 * Returns false, changing nothing, unless the hook belongs to the local player and the stand
@@ -48,7 +54,8 @@
 
 	/**
 	 * Takes the rotation from the current camera entity. If there is none, it falls back to the
-	 * stand, then to the player.
+	 * stand, then to the player. The yaw is wrapped into [-180, 180) and the pitch is clamped to
+	 * [-90, 90], so the same look direction always produces the same numbers.
 	 */
 	public static float[] captureViewRotation(ClientPlayerEntity player, BeachBoyStandEntity stand) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -57,16 +64,18 @@
 			cameraEntity = stand != null ? stand : player;
 		}
 		return new float[] {
-				cameraEntity.field_70177_z,
-				cameraEntity.field_70125_A
+				wrapYaw(cameraEntity.field_70177_z),
+				clampPitch(cameraEntity.field_70125_A)
 		};
 	}
 
 	/**
 	 * On each axis, keeps whichever of the player's input and the stand's own movement has the
 	 * larger magnitude. For example, forward 0 from the keys and 0.98 on the stand gives 0.98.
-	 * Jump and sneak are OR'd together. The result is [forward, strafe, jump, sneak], with the
-	 * flags stored as 1 or 0.
+	 * Jump and sneak are OR'd together. If the merged forward/strafe vector is longer than 1 it
+	 * is scaled back to length 1 without changing its direction, so diagonals are no faster than
+	 * straight movement; shorter vectors are left as they are. The result is
+	 * [forward, strafe, jump, sneak], with the flags stored as 1 or 0.
 	 */
 	public static float[] captureMove(MovementInput input, BeachBoyStandEntity stand) {
 		float forward = input.field_192832_b;
@@ -83,6 +92,41 @@
 			jump = jump || stand.isControlJumping();
 			sneak = sneak || stand.isControlSneaking();
 		}
-		return new float[] { forward, strafe, jump ? 1.0F : 0.0F, sneak ? 1.0F : 0.0F };
+		float[] limited = limitMove(forward, strafe);
+		return new float[] { limited[0], limited[1], jump ? 1.0F : 0.0F, sneak ? 1.0F : 0.0F };
+	}
+
+	/**
+	 * Brings a yaw angle into [-180, 180). Entity yaw keeps growing as the view turns, so without
+	 * this the same direction could arrive as 90 or 7290.
+	 */
+	private static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Limits pitch to [-MAX_PITCH, MAX_PITCH].
+	 */
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	/**
+	 * Returns [forward, strafe], scaled down onto MAX_MOVE_LENGTH only when the vector is longer.
+	 */
+	private static float[] limitMove(float forward, float strafe) {
+		float lengthSq = forward * forward + strafe * strafe;
+		if (lengthSq <= MAX_MOVE_LENGTH * MAX_MOVE_LENGTH) {
+			return new float[] { forward, strafe };
+		}
+		float scale = MAX_MOVE_LENGTH / (float) Math.sqrt(lengthSq);
+		return new float[] { forward * scale, strafe * scale };
 	}
 }
